The movement method used for the consent text only swallows releases that land above or below the laid-out text. A release on a line's row but beside its text, for example in the empty space to the right of a short last line, still goes to LinkMovementMethod. If that line ends in a link, the link opens even though the user never touched it. Callers that show the agreement text in roomy dialogs should be able to opt into ignoring such side taps as well. Existing users of the no-argument movement method must keep today's behaviour.

Today SafeLinkMovementMethod overrides onTouchEvent and looks only at ACTION_UP. It turns the touch y into a layout coordinate by subtracting the top padding and adding the scroll. If that value falls outside the range from 0 to the layout height, the event is consumed and nothing opens. Every other release is passed to LinkMovementMethod unchanged, and so is every down or move event. The horizontal position is never looked at.

That matters because of how LinkMovementMethod picks the character under the finger. It maps y to a line and x to an offset with getOffsetForHorizontal, and that call clamps to the nearest end of the line. So a release far to the right of a short line is treated as if it were on the line's last character. The agreement text ends with a link, the privacy or child privacy title, with no full stop after it. The last line therefore usually ends inside a ClickableSpan. A release anywhere in the blank area to its right opens a browser. The vertical check guards against the same kind of accidental tap, and the horizontal case is the other half of that gap.

I want this to be opt-in rather than a change of the default. The dialog helper builds the method with the no-argument constructor, and I do not want to change what happens in dialogs that already ship. So I keep the no-argument constructor with its current meaning. I add a second public constructor that takes a boolean, stored in a final field checkHorizontal, and the no-argument one delegates to it with false. Making the default filter sideways too would be simpler, but it would silently change behaviour for existing callers. A setter would make the object mutable after it has been attached to a TextView. A constructor argument avoids both problems.

The check itself goes in a small private helper, isInsideLine, called from the existing ACTION_UP condition after the two vertical comparisons. Because of short-circuiting it runs only once y is known to be within the layout. When checkHorizontal is false it returns true straight away, so the condition reduces to exactly today's test. When it is true, it takes the layout from the widget and finds the line with getLineForVertical(y). It computes x the same way y is computed, using the total left padding and the horizontal scroll. It then requires x to lie between getLineLeft and getLineRight of that line, inclusive at both ends.

Using getLineLeft and getLineRight instead of 0 and the line width is deliberate. Those methods report where the glyphs of that line are actually drawn. Centered or right-aligned text and RTL paragraphs are therefore handled without special cases. A narrow check against the widget width would miss the whole problem, because the blank area is inside the widget.

Here is an example with left padding 10, top padding 10, no scroll, and a layout 200 high. Suppose the last line is drawn from 0 to 120 and ends with the privacy title. A release at touch (300, 190) gives y 180, which is inside, and x 290. Today the release goes to LinkMovementMethod, the offset clamps to the line end, and the privacy URL opens. With the no-argument constructor that stays the same. With checkHorizontal true, 290 is greater than 120, so the event is consumed and nothing opens. A release at (100, 190) gives x 90, which is inside the line, and the link still works in both modes.

For edge cases: the vertical bound stays inclusive, so y equal to the layout height still passes. getLineForVertical then returns the last line, which is what I want. An empty line has left equal to right, so only a release exactly on that point passes, and an empty line holds no link anyway. Down and move events are still untouched in both modes. A press that begins on a link and is released beside it may still highlight the link while pressed, but it no longer opens it. That matches how the vertical filter already behaves. The helper reads widget.getLayout() the same way the existing check does, so I add no new assumption about when the layout exists.

Besides the new constructors, field and helper, a few other things change. The class needs an import of android.text.Layout. The Javadoc on SafeLinkMovementMethod must describe both modes. The worked example beside the condition gets a sideways case. The file's opening comment says the movement method ignores releases above or below the text, and it should now mention the optional sideways filter so it stays true. Nothing in buildAgreementText or the spans changes. The text, the URLs and the shared builder behave as before.

A test should pin down four things. First, with the default constructor a release beside a line that ends in a link still reaches the span, preserving current behaviour. Second, with horizontal checking on, the same release returns true and does not call onClick. Third, a release on the link text itself still fires in both modes. Fourth, a release below the layout is still consumed in both modes. A case with centered gravity would confirm that a tap in the left margin of a centered line is swallowed when the flag is on.

No caller needs to change to keep compiling, since the old constructor remains public and keeps its meaning. Dialogs that want the stricter filtering can pass true where they build the method.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent sentence shown before login as one shared SpannableStringBuilder, with a
  * recolored clickable span on each agreement title. It also provides a movement method that
- * ignores releases above or below the laid-out text. buildAgreementText resets the operator
+ * ignores releases above or below the laid-out text and, when asked, releases beside the text of
+ * the touched line. buildAgreementText resets the operator
  * fields, calls initUrls to pick the operator clause and the three agreement URLs, then appends a
  * prefix and the spans. Spans hold no URL; onClick reads the static URL fields when tapped, so a
  * later initUrls changes where already-built text leads, such as the one run after the online
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -185,9 +187,47 @@
 
     /**
      * Only ACTION_UP is filtered, since link clicks fire on release; down and move events still
-     * reach LinkMovementMethod unchanged.
+     * reach LinkMovementMethod unchanged. By default a release is consumed only when it lies above
+     * or below the laid-out text; with horizontal checking on, a release left or right of the
+     * drawn text of its line is consumed as well.
      */
     public static class SafeLinkMovementMethod extends LinkMovementMethod {
+        /**
+         * Whether releases beside the text of the touched line are consumed too.
+         */
+        private final boolean checkHorizontal;
+
+        /**
+         * Filters only releases above or below the laid-out text.
+         */
+        public SafeLinkMovementMethod() {
+            this(false);
+        }
+
+        /**
+         * @param checkHorizontal true to also consume releases left of the start or right of the
+         *                        end of the touched line's text
+         */
+        public SafeLinkMovementMethod(boolean checkHorizontal) {
+            this.checkHorizontal = checkHorizontal;
+        }
+
+        /**
+         * Returns true when horizontal checking is off, or when the release lies between the left
+         * and right edges of the line found at layout height y.
+         */
+        private boolean isInsideLine(TextView widget, MotionEvent event, int y) {
+            if (!checkHorizontal) {
+                return true;
+            }
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // x is the horizontal position in layout coordinates: touch x minus left padding plus
+            // scroll.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
@@ -196,8 +236,10 @@
                 // plus scroll.
                 int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
                 // Example: top padding 10, scroll 0, layout height 200; a release at touch y 250
-                // gives 240, which is consumed here without opening a link.
-                if (y >= 0 && y <= widget.getLayout().getHeight()) {
+                // gives 240, which is consumed here without opening a link. With horizontal
+                // checking on, left padding 10 and a line drawn from 0 to 120, a release at touch
+                // x 300 gives 290 and is consumed as well.
+                if (y >= 0 && y <= widget.getLayout().getHeight() && isInsideLine(widget, event, y)) {
                     return super.onTouchEvent(widget, buffer, event);
                 } else {
                     // 屏蔽超出文本区域之外其他区域的点击
